The form helpers can pass when the click they depend on did nothing. In that case `chooseCategory` builds the category screen from a missing intent, and `enterPrice` fills in an earlier, already dismissed price dialog. Each helper should fail unless its click really opened the category screen or a new price dialog.

`chooseCategory` clicks `publish_category_rl` and takes whatever `getNextStartedActivity` returns. It then builds `SelectCategoryActivity` from that intent. If the click starts nothing, the intent is null. Robolectric probably still builds the screen with a default intent, so the helper runs on and only checks that the screen finishes. `enterPrice` has the same weakness. It takes `ShadowDialog.getLatestDialog()` after the click. If the click opens nothing, that call returns the last dialog shown in the test. This includes a price dialog that an earlier `enterPrice` already dismissed. The helper fills in that old dialog and clicks confirm. The closing `!d.isShowing()` check then passes with no real work.

Take `sellUnitFollowsACategoryChosenAgain`. The second `enterPrice(a, "20", "80")` runs after one price dialog has already been shown and dismissed. If the second click on `publish_price_rl` opened nothing, the helper today would reuse that first dialog and pass. With the fix, the count of shown dialogs is 1 before the click and still 1 after it. The check for 1 + 1 then fails.

For the category helper, I require a non-null intent whose component is `SelectCategoryActivity`. This is the same `getComponent().getClassName()` comparison the edit test already makes for `PublishBorrowActivity`. The forms probably start the category screen with an explicit intent, because the test builds `SelectCategoryActivity` straight from it. For the price helper, comparing the latest dialog against the one before the click would need a `Dialog` import. Instead I compare `ShadowDialog.getShownDialogs().size()` before and after the click, and I also require the dialog to be showing. If a form reuses one dialog instance, showing it again probably still adds an entry to that list, so a reused dialog still passes. The `isShowing` check confirms it is actually open before any text goes in.

Callers in other tests always call `enterPrice` right after `chooseCategory`, so their clicks should still open a dialog and they keep working. The refused click at the start of the sell test does not go through `enterPrice`, so it is unaffected. No check is loosened. The old `isFinishing` and `!isShowing` assertions stay in place.

@@ -82,6 +82,10 @@
         // Opens the category screen from the form and builds it from the intent the form started.
         clickAndAdvanceClock(a.findViewById(R.id.publish_category_rl), 10);
         Intent open = shadowOf(a).getNextStartedActivity();
+        // The click itself must start the category screen; with no started intent the screen
+        // would be built from a default one and the choice would never reach the form.
+        assertTrue(open != null);
+        assertEquals(SelectCategoryActivity.class.getName(), open.getComponent().getClassName());
         SelectCategoryActivity select = Robolectric.buildActivity(SelectCategoryActivity.class, open).setup().get();
         // Waits until the list holds a row at the given index.
         waitFor(() -> count(select, R.id.category_rv) > index);
@@ -91,9 +95,14 @@
     }
 
     static void enterPrice(Activity a, String price, String oldPrice) {
+        int shown = ShadowDialog.getShownDialogs().size();
         clickAndAdvanceClock(a.findViewById(R.id.publish_price_rl), 10);
+        // The click must show a dialog now, so a price dialog dismissed by an earlier call is
+        // never filled in again.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         // Takes the newest dialog, which is the price dialog the click just opened.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.input_price_et)).setText(price);
         ((EditText) d.findViewById(R.id.input_old_price_et)).setText(oldPrice);
         d.findViewById(R.id.confirm_tv).performClick();
